`PolygonUtils.validate` does not repair anything. It calls `isSimple`, throws the answer away and hands back the caller's list unchanged. Its caller still checks the result for simplicity, so a ring that comes back tangled gets no help from it. Two common cases are worth fixing:

- a bow-tie made by dragging one vertex across the opposite edge;
- a ring whose last point repeats its first, or which holds the same point twice in a row.

`validate` should return a cleaned-up copy of the ring instead:

- drop repeated consecutive vertices, including a closing duplicate of the first;
- undo crossing edges wherever it can, within a bounded amount of work.

It should leave the caller's own list untouched.

Today `validate` is two statements: a call to `isSimple( poly )` whose boolean result is dropped, and `return poly`. The call has no side effects, so the method is effectively the identity function. The program uses it as `poly = PolygonUtils.validate( poly )` followed by `if( !PolygonUtils.isSimple( poly ) )`. The caller therefore expects `validate` to improve the ring before the simplicity check runs, and right now it never does.

Two kinds of input currently fail that check even though they are easy to fix.

The first is a repeated point. Take a ring P, Q, R, P where the closing vertex was stored explicitly. `isSimple` sees four edges and pairs edge 0 (P to Q) with edge 2 (R to P). In `segmentsIntersectCoords`, d equals a, so `ad_x` and `ad_y` are zero and `ab_ad` is zero. `cd_ca` is also zero because it is built from the zero vector AD. Both products are therefore zero, the test `ab_ac * ab_ad <= 0 && cd_ca * cd_cb <= 0` is true, and the ring is reported as not simple. The same happens with P, Q, Q, R, S: edges P–Q and Q–R are non-adjacent through the zero-length edge Q–Q and share Q, so they touch.

The second kind is a genuine crossing. Take A(0,0), B(2,2), C(2,0), D(0,2), with latitude as x. Edge 0 runs from (0,0) to (2,2) and edge 2 runs from (2,0) to (0,2). The cross products are −4 and 4 on one side and 4 and −4 on the other, the worked example in the comment with c and d swapped. That is a bow-tie, and today `validate` returns it as is.

I want `validate` to work on a fresh copy, so the caller's list is never mutated. The repair has two steps.

The first step walks the input once and keeps each vertex only if it differs from the last vertex kept. It then trims trailing vertices that equal the first one. `LatLng.equals` compares the coordinates exactly, which is the right notion here, because only exact repeats give zero-length edges. Near-duplicates are real, if tiny, edges.

The second step is the untangling. When edge i (vertex i to i+1) crosses edge j (vertex j to j+1) with i < j, I reverse the vertices from i+1 through j. The two crossing edges are replaced by i-to-j and (i+1)-to-(j+1), and every other edge keeps its endpoints, those between them only traversed the other way. This is the classic 2-opt move.

For a proper crossing at a point X, the triangle inequality gives |v_i v_j| ≤ |v_i X| + |X v_j| and |v_{i+1} v_{j+1}| ≤ |v_{i+1} X| + |X v_{j+1}|. So the new pair is no longer than the old pair, and strictly shorter unless the points are collinear. The perimeter shrinks with each such move, so the process cannot cycle on proper crossings.

Touching or collinear pairs are different. They also count as intersections in `segmentsIntersectCoords`, but reversing them need not shorten anything, so the loop could repeat a move. For that reason the repair runs at most a fixed number of reversals per vertex and then returns whatever it has.

I deliberately keep `isSimple` as it is. I also do not route it through the new search. It tests some pairs twice, once in each argument order, and `segmentsIntersectCoords` decides collinearity by exact zero tests on cross products taken relative to the first segment. Reordering the arguments could shift its answer in degenerate floating-point cases. Its result also drives the polygon's fill colour, and nothing asks for that to move.

So I add a separate private search that returns the first intersecting pair as indices i < j. It lets i run over every edge, lets j run from i + 2 to n − 1, and skips the single pair i = 0, j = n − 1, which share vertex 0. Returning indices rather than a boolean is what the reversal needs, and keeping j greater than i means the reversed range never wraps around the end of the list.

I also considered other repairs. Deleting one vertex of a crossing edge, or inserting the intersection point, would change the shape the user drew. Reversal only reorders the user's own points, so nothing they placed disappears.

Applying reversal to the bow-tie, the search returns {0, 2} and vertices 1 and 2 swap, giving A(0,0), C(2,0), B(2,2), D(0,2). On the next pass, edge A–C against edge B–D gives `ab_ac` = 4 and `ab_ad` = 4, so the product is 16 and there is no intersection. Edge C–B against edge D–A also gives 4 and 4, and the pair of edge 0 with edge 3 is skipped. The search returns null, the loop stops, and the caller receives a square that `isSimple` accepts.

For P, Q, R, P, the de-duplication leaves P, Q, R. With fewer than four vertices nothing can cross, so it is returned at once and `isSimple` treats it as a triangle.

Edge cases follow from the structure.

- An empty or one-point list passes through the de-duplication unchanged; the trailing trim needs more than one element.
- A list of identical points collapses to one vertex.
- Anything under three vertices still fails `isSimple` afterwards, which is the caller's signal, and `validate` does not throw.

The bound is `MAX_REVERSALS_PER_VERTEX` times n passes, each a quadratic scan. I keep the factor small at 4 because this runs on a phone for every edit. A polygon the repair cannot finish within the bound comes back partly untangled, and the caller's existing `isSimple` check still catches it.

One change callers can notice is that `validate` now always returns a new list rather than its argument. The known caller reassigns the result, so it gets the repaired ring, but anyone holding the old reference keeps the unrepaired one. The raw `List` signature stays, and the elements are still `LatLng`. I need an `ArrayList` import for the copy. The header comment currently describes the intersection test as the basis only of the simplicity test, so it needs a clause about the repair.

Tests should pin down three groups of behaviour.

- Repair of tangled input: the bow-tie above comes back in the order A, C, B, D; a ring with an explicit closing point loses it; consecutive duplicates in the middle are dropped.
- No damage to good input: an already simple quadrilateral comes back with identical vertices in identical order; the input list is unchanged after the call.
- Bounded behaviour: a degenerate input, such as four collinear points going back and forth, terminates and returns a list of the same vertices.

@@ -1,16 +1,24 @@
 /*
  * Plane-geometry helpers for the editor that treat latitude as x and longitude as y in raw
- * degrees. A segment-intersection test is the basis of a simplicity test for a closed vertex ring,
- * and a point-to-segment squared distance picks where a new vertex is inserted.
+ * degrees. A segment-intersection test is the basis of a simplicity test for a closed vertex ring
+ * and of a repair that drops repeated vertices and untangles crossing edges, and a
+ * point-to-segment squared distance picks where a new vertex is inserted.
  */
 package com.torririx.polyeditor;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class PolygonUtils
 {
+    /**
+     * Upper bound, per vertex, on the edge reversals validate makes while untangling a ring;
+     * touching or collinear edges need not shorten the ring, so the repair must stop somewhere.
+     */
+    private static final int MAX_REVERSALS_PER_VERTEX = 4;
+
     /**
      * Passes the latitude and longitude of each point as the coordinate pairs, and tests segment a-b
      * against segment c-d.
@@ -82,11 +90,65 @@
         return false;
     }
 
+    /**
+     * Returns a repaired copy of <var>poly</var>; the given list is not changed. Vertices equal
+     * to the one kept before them, and trailing vertices equal to the first, are dropped. Then,
+     * while two non-adjacent edges intersect, the run of vertices between them is reversed. The
+     * repair stops after a bounded number of reversals, so the result still has to be checked
+     * with isSimple.
+     *
+     * @param poly List<LatLng>
+     * @return a new List<LatLng>
+     */
     public static List validate( List poly )
     {
-        isSimple( poly );
-
-        return poly;
+        final List ring = removeRepeatedVertices( poly );
+        final int n = ring.size();
+        if( n < 4 )
+        {
+            return ring;
+        }
+
+        final int maxReversals = MAX_REVERSALS_PER_VERTEX * n;
+        for( int reversals = 0; maxReversals != reversals; ++reversals )
+        {
+            final int[] crossing = findCrossing( ring );
+            if( null == crossing )
+            {
+                break;
+            }
+
+            // Reversing vertices i+1..j replaces edges i and j by edges i to j and i+1 to j+1.
+            // For a proper crossing the new pair is shorter than the old one, so the perimeter
+            // shrinks and the loop cannot cycle; touching or collinear edges are why it is capped.
+            reverseRange( ring, crossing[0] + 1, crossing[1] );
+        }
+
+        return ring;
+    }
+
+    /**
+     * Returns a new list holding the vertices of <var>poly</var> in order, without any vertex
+     * equal to the one kept before it and without trailing vertices equal to the first.
+     */
+    private static List removeRepeatedVertices( List poly )
+    {
+        final List ring = new ArrayList( poly.size() );
+        for( int i = 0; poly.size() != i; ++i )
+        {
+            final LatLng p = (LatLng) poly.get( i );
+            if( ring.isEmpty() || !p.equals( ring.get( ring.size() - 1 ) ) )
+            {
+                ring.add( p );
+            }
+        }
+
+        while( ring.size() > 1 && ring.get( ring.size() - 1 ).equals( ring.get( 0 ) ) )
+        {
+            ring.remove( ring.size() - 1 );
+        }
+
+        return ring;
     }
 
     /**
@@ -156,6 +218,39 @@
     }
 
     /**
+     * Returns the indices {i, j}, i &lt; j, of the first pair of non-adjacent edges of the ring
+     * that intersect, where edge i runs from vertex i to vertex i+1 mod n, or null if none do.
+     */
+    private static int[] findCrossing( List poly )
+    {
+        final int n = poly.size();
+        for( int i = 0; n != i; ++i )
+        {
+            final LatLng a = (LatLng) poly.get( i );
+            final LatLng b = (LatLng) poly.get( ( i + 1 ) % n );
+
+            // Edge j starts two vertices after edge i; the last edge shares vertex 0 with edge 0,
+            // so that one pair is skipped.
+            for( int j = i + 2; j < n; ++j )
+            {
+                if( 0 == i && n - 1 == j )
+                {
+                    continue;
+                }
+
+                final LatLng c = (LatLng) poly.get( j );
+                final LatLng d = (LatLng) poly.get( ( j + 1 ) % n );
+
+                if( segmentsIntersect( a, b, c, d ) )
+                {
+                    return new int[]{ i, j };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the squared distance between the point (x, y) and the segment
      * from (sx, sy) to (ex, ey).
      */
@@ -201,4 +296,18 @@
 
         return output < 0 ? 0 : output;
     }
+
+    /**
+     * Reverses, in place, the order of the vertices of <var>ring</var> from index
+     * <var>from</var> to index <var>to</var>, both included.
+     */
+    private static void reverseRange( List ring, int from, int to )
+    {
+        for( ; from < to; ++from, --to )
+        {
+            final Object swap = ring.get( from );
+            ring.set( from, ring.get( to ) );
+            ring.set( to, swap );
+        }
+    }
 }
